The follow-up screen loses what it was showing when its view is rebuilt while the fragment itself survives. The conversation comes back empty because the thread is not fetched again, and later refreshes do not fill it either. Pictures the player had already attached are no longer drawn in their slots, although the form still counts those slots as filled. After a rebuild the player should see the loaded conversation again, and each attached picture should be back in its own slot and behave as a filled slot does. The thread should not be fetched a second time.

The fragment keeps its state in fields, and those fields outlive its view. The comment in initData already allows for this: when the fragment survives but its view is rebuilt, isFirstTime is false and getQuestionDetail is not called again. Skipping the fetch is reasonable, since the rows are still in list. What is missing is the other half, because nothing in that branch puts those rows into the new view.

The cause sits in refreshData. It creates the adapter and calls setAdapter only when adapter is null; in every other case it just calls notifyDataSetChanged. After a rebuild, adapter is still the object from the previous view, while mRecyclerView is probably the newly found one. The new RecyclerView therefore never gets an adapter. A later refresh does not help, because it notifies the old adapter, which is attached to a list view nobody is looking at.

Take a thread with the original question and three replies, so list holds four rows. On the first visit, refreshData sees a null adapter, attaches one, and four rows appear. After a rebuild under the present lines, isFirstTime is false, no fetch happens, and the new list shows zero rows. If a follow-up then brings list to five rows, refreshData notifies the old adapter and asks the new RecyclerView to scroll to position 4, yet it still has nothing to draw. With the change, initData attaches an adapter over the same list in the rebuilt case, so four rows appear at once, and the later refresh shows five and scrolls to position 4.

One way out is to drop the isFirstTime check and always fetch. That costs a request for data the fragment already holds, and leaves the thread blank until the answer arrives. It would not be enough either: refreshData would still find a non-null adapter and skip setAdapter. Binding the existing rows deals with the cause directly and keeps the intent of that check.

I prefer a fresh adapter to handing the old one to the new RecyclerView. The adapter is constructed with mActivity and was registered with the old list, so reusing it would carry that link along for no benefit. The rows live in list, not in the adapter, so making another one is cheap. The construction moves into one small private method that both initData and refreshData use, so the callback is set the same way in both. I do not call refreshData from initData, because with isFirstTime false it would also jump to the last row, and coming back to the screen is no reason to move the player to the end.

The picture slots have the same kind of gap. isSelected1, isSelected2 and isSelected3 are fields, and so is imageUrlMap, so a filled slot remains filled as far as the form is concerned. The new ImageView knows nothing about it, because only putImageToView draws a picture, and it does so once, when it is called. The player would probably see an empty slot while its URL still goes out with the follow-up.

To draw a picture again I need its source, so putImageToView records the local path under the slot index. I choose the path over the bitmap, since the file is decoded at full size and holding up to three such bitmaps just for this case is wasteful. Loading from the uploaded URL would also work, but would need the network for a file that is normally still on the device. If that file has been cleaned up in the meantime, decodeFile returns null and the slot is drawn without an image, but it is still marked as filled, in line with the URL that will be sent.

Restoring goes by the flags, not by the recorded paths. Say slots 0 and 2 are filled and slot 1 was filled and then cancelled. Its path is still recorded, but isSelected2 is false, so only slots 0 and 2 are redrawn. That way a leftover path does no harm, and the code that empties a slot needs no further bookkeeping. On a first visit all three flags are false and the restore does nothing.

The moment of the restore matters. In Android, setOnClickListener makes a view clickable, while a filled slot has to be non-clickable. If the pictures were restored before the listeners are attached, that state would be overwritten and a tap on a filled slot would open the picker. The restore therefore belongs at the end of setOnClickEvent, after the last listener is set, and going through putImageToView keeps image and slot state together.

A test should load a thread, rebuild the view on the same fragment, and check that the rows are there, that getQuestionDetail ran only once, and that a further setData shows up. A second should fill slots 0 and 2, rebuild, and check that both are drawn and not clickable while slot 1 still is. CSResponseContainFr creates the fragment with the no-argument constructor, which is unaffected.

@@ -90,6 +90,12 @@
      */
     private SparseArray<String> imageUrlMap = new SparseArray<>();
     /**
+     * Local file path of the picture last shown in each slot, used to draw it again after the view
+     * is rebuilt. An entry may outlive its picture, so only the isSelected flags tell whether the
+     * slot is filled.
+     */
+    private SparseArray<String> imagePathMap = new SparseArray<>();
+    /**
      * True until the first refreshData; while true, initData fetches the thread and refreshData
      * does not scroll to the end.
      */
@@ -112,10 +118,12 @@
         // does the reverse.
         boolean replyStatus = (bundle.getInt(REPLY_STATUS) == 9);
         setQuestionStatus(replyStatus);
-        // When the fragment survives but its view is rebuilt, isFirstTime is already false and the
-        // thread is not fetched again.
+        // When the fragment survives but its view is rebuilt, isFirstTime is already false: the
+        // thread is not fetched again, and the rows still held in list are bound to the new view.
         if (isFirstTime) {
             mPresenter.getQuestionDetail(questionId);
+        } else {
+            bindAdapter();
         }
     }
 
@@ -249,6 +257,8 @@
 
     @Override
     public void putImageToView(String filePath, int flag) {
+        // The path is kept so that restorePictures can draw the slot again in a rebuilt view.
+        imagePathMap.put(flag, filePath);
         // Decodes the local file at full size; an unknown flag leaves every slot unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         switch (flag) {
@@ -269,16 +279,24 @@
         }
     }
 
+    /**
+     * Builds a new adapter over the shared list and attaches it to the current RecyclerView. It is
+     * needed once per view, because an adapter from an earlier view is not attached to the new one.
+     */
+    private void bindAdapter() {
+        adapter = new CSResponseDetailAdapter(mActivity, list).setPictureClickCallBack(this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void refreshData() {
         // Returns early once the fragment is leaving or detached, since the views may no longer be
         // usable.
         if (isRemoving() || getActivity() == null) return;
         if (adapter == null) {
-            // The adapter is built once over the same list object, so later refreshes only need to
-            // notify it of changes.
-            adapter = new CSResponseDetailAdapter(mActivity, list).setPictureClickCallBack(this);
-            mRecyclerView.setAdapter(adapter);
+            // The adapter is built once per view over the same list object, so later refreshes only
+            // need to notify it of changes.
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -470,6 +488,26 @@
                 }
             }
         });
+        // Must come after the setOnClickListener calls above, because each of them makes its view
+        // clickable, and a filled slot must not be.
+        restorePictures();
+    }
+
+    /**
+     * Draws the pictures of all filled slots again after the view was rebuilt. putImageToView also
+     * brings back the slot's cancel icon and makes it not clickable. On a first visit no slot is
+     * filled and nothing happens.
+     */
+    private void restorePictures() {
+        if (isSelected1) {
+            putImageToView(imagePathMap.get(FIRST_PIC), FIRST_PIC);
+        }
+        if (isSelected2) {
+            putImageToView(imagePathMap.get(SECOND_PIC), SECOND_PIC);
+        }
+        if (isSelected3) {
+            putImageToView(imagePathMap.get(THIRD_PIC), THIRD_PIC);
+        }
     }
 
     @Override
